When confirming a permanent delete, the choice that clears data for a time window says only "selected time window", so the user cannot check which period is about to be lost. Callers should be able to have the actual window shown there; without one, the wording stays unchanged.

The radio button for the time window choice gets a fixed label when the panel is built: "Delete data for selected time window (keep time series id)". Nothing in that label depends on the window the caller has in mind. The user has to remember what was selected elsewhere, at the very moment of confirming something irreversible. The panel needs a way to be told the window and to put it in that label.

I prefer a setter over another constructor argument. CwmsListSelection builds the panel from a count and a DeleteOption, and it uses the same call whether the option is DeleteWithTimeWindow or DeleteAll. In the second case there is probably no window to pass, so an optional call after construction fits better and leaves that constructor call compiling as it is. I take ready-made text rather than dates, because the caller knows how its window is formatted. The generic wording and the extended wording come from one method, which the panel also runs with null while it is being built, so the two cannot drift apart. Since that call happens during construction, I make the method final so that a subclass cannot override it.

With null or only blanks, the label reads exactly as it does today. With "01Jan2020 0000 - 31Jan2020 2400", today's label still says "Delete data for selected time window (keep time series id)", whereas the new one says "Delete data for selected time window 01Jan2020 0000 - 31Jan2020 2400 (keep time series id)". Passing null later brings the generic wording back. The label always starts with "Delete", so Swing treats it as plain text even if the window text contains markup characters.

A longer label makes the button wider, so the text should be set before the dialog is sized. Only the label changes, never the button's selected state, so the answer the panel reports is unaffected. CwmsListSelection still has to pass its window before users see any difference. A test should pin down the label for null, for blanks, for a real window, and for a window that is then cleared.

@@ -125,8 +125,8 @@
 		gbc__deleteWithNotificationLabel.gridy = 0;
 		_deleteWithTimeWindowPanel.add(_deleteWithTimeWindowNotificationLabel, gbc__deleteWithNotificationLabel);
 		
-		_deleteWithTimeWindowRadioButton = new JRadioButton(
-				"Delete data for selected time window (keep time series id)");
+		_deleteWithTimeWindowRadioButton = new JRadioButton();
+		setTimeWindowText(null);
 		GridBagConstraints gbc__deleteWithDataRadioButton = new GridBagConstraints();
 		gbc__deleteWithDataRadioButton.anchor = GridBagConstraints.NORTH;
 		gbc__deleteWithDataRadioButton.fill = GridBagConstraints.HORIZONTAL;
@@ -202,6 +202,21 @@
 		// whose name equals the option's toString().
 		CardLayout cl = (CardLayout)this.getLayout();
 		cl.show(this, _deleteOption.toString());
+	}
+
+	/**
+	 * Names the time window in the label of the time window choice, so the user can check the
+	 * period before deleting. Null or blank text gives the generic wording. Call this before the
+	 * dialog is sized, because a longer label needs more room.
+	 */
+	public final void setTimeWindowText(String timeWindowText)
+	{
+		String timeWindowLabel = "selected time window";
+		if (timeWindowText != null && !timeWindowText.trim().isEmpty())
+		{
+			timeWindowLabel += " " + timeWindowText.trim();
+		}
+		_deleteWithTimeWindowRadioButton.setText("Delete data for " + timeWindowLabel + " (keep time series id)");
 	}
 	
 	/**
